Binding a row in the family member list is harder to read and does more work than it needs to. The same null check on the row's member is repeated in almost every expression, the saved member is parsed from JSON twice for one row, and the unticked icon is set in two separate branches. Reading and writing the saved member also live far apart. Please simplify this so each decision is made once and in one place. Ticks, avatar, name, relationship, the stored JSON and tap behaviour must all stay exactly as they are.

The row binding does three jobs in one stretch of code: it decides whether the row is the saved member, it fills the avatar and the two texts, and it prepares the member for the tap listener. None of these is complicated, but each goes back to `detail.getFnfMember()` and checks it for null again. For a row that has a named member and a saved member to compare with, that getter is called fourteen times in one bind. The value is the same each time, so the repetition only hides what is being decided.

The tick is the worst part. The outer condition checks that both the row's member and the saved member exist, and then the inner comparison checks both for null again before it takes their ids. Those inner checks add nothing for the row's member, and for the saved member they are needed only because `getLoggedInMember` is called a second time. The result is two nested conditions with three `setImageResource` calls, two of which set the same unticked drawable.

The second call also costs something. `getLoggedInMember` builds a `Gson` and parses the stored string on every call, and it reads the preference once for the emptiness check and again for the value. With a member stored, binding one row that has a member therefore means four preference reads and two parses. That is not dramatic, but it happens for every such row on every bind, and nothing in the result depends on the second parse.

I start with `getLoggedInMember` itself. It takes the stored string into a local, `savedMember`, and uses that for both the check and the value. I keep the fallback to an empty string as it stands, because the comment above the method describes exactly that case, with Gson giving null and every row ending up unticked. The method keeps its name, since the comment in the click handler refers to it and should remain true.

Next to it I put the question the binding really asks: is this row's member the saved one? `isLoggedInMember` answers false straight away for a row without a member, then reads the saved member once and compares ids. I keep `Intrinsics.areEqual` with the saved id boxed through `Integer.valueOf`, rather than switching to `==`. If the row's id is a boxed value, which is probably the case, `==` could compare references or unbox a null, and neither belongs in a tidy-up.

The early return for a missing member matters beyond readability. Today the left side of the `&&` stops the saved member from being read at all when the row has none. If I read the saved member first and checked the row afterwards, a stored string that Gson cannot parse would start to fail on rows that currently bind without touching it. Doing the row check first keeps that behaviour, and a row with a member still runs into the same parsing failure as it does now.

Two inputs show that the decision is unchanged. With row id 12 and saved id 12, the present code passes the outer check, parses again, finds the ids equal and sets `ic_ehr_tick`; the new code parses once, returns true and sets the same drawable. With row id 12 and saved id 7, the present code lands in the inner else branch, while the new code returns false, and both show `ic_ehr_untick`.

With nothing stored, the present code reads the preference once, parses the empty string, gets null and goes to the outer else. The new code does the same single read and parse, returns false and shows the unticked drawable through the same expression as the id mismatch. So the two unticked branches become one without merging cases that differ in any visible way.

For the display part I want the views filled where the binding is held, so `MemberViewHolder` gets a `bindMember` method that takes the member and whether it is selected. The holder is a static nested class with no access to the adapter's preferences, and passing a boolean keeps it that way: the adapter decides, the holder shows. The alternative is a private helper on the adapter that receives the binding, but that would leave the adapter reaching through `getBinding()` for every view.

Inside `bindMember` the name check is worth naming. The title and the subtitle both depend on whether the member exists and has a non-empty name, and today the full condition is written out for each. A local `hasName` says it once. A member with an empty name and the relationship "Mother" gives an empty title and an empty subtitle in both forms, and a member with a name but a null relationship still goes through `CommonUtils.nullToEmpty` as before.

I considered substituting the empty `FamilyMember` at the top of the binding, so that no null checks are needed at all. That looks shorter, but it changes results. The avatar call gets null for the file id and the gender when there is no member, whereas an empty `FamilyMember` gives whatever its fields default to. Its id would also take part in the comparison and might match a saved one. The fallback therefore stays where it is, after display, and only serves the listener.

The write side gets a small counterpart, `saveLoggedInMember`, beside the reader. The click handler now spells out the preference and the Gson call itself, while the matching read is elsewhere in the class; together they define one stored format and are easier to keep in step when adjacent. The JSON is still produced by a plain `new Gson().toJson` on the same `FamilyMember`, so saved data is unaffected, and the save still comes before the callback and the analytics event.

Nothing changes for the code that creates the adapter. The diagnostics family fragment passes its activity, its list of members and a callback, and the constructor is not involved here. `getBinding()` on the holder also stays public, because the listener is still attached through it and other code may use it. The new methods are all private; the adapter can call the holder's one because it is the enclosing class.

A test should pin down the visible outcomes rather than the helpers: equal ids give a tick, while different ids, no saved member and no row member each give the unticked icon. It should also check that an empty name blanks both texts, and that after a tap the callback already finds the tapped member in the preferences. The one-parse property follows plainly from the single call in `isLoggedInMember`, so I would not build a test around counting reads.

@@ -84,8 +84,30 @@
      * which Gson turns into null, and binding then leaves every row unticked.
      */
     private final FNFMember getLoggedInMember() {
-        return new Gson().fromJson(!TextUtils.isEmpty(NetmedsPreferences.getInstance(this.context).getFnfMember())
-                ? NetmedsPreferences.getInstance(this.context).getFnfMember() : "", FNFMember.class);
+        String savedMember = NetmedsPreferences.getInstance(this.context).getFnfMember();
+        return new Gson().fromJson(!TextUtils.isEmpty(savedMember) ? savedMember : "", FNFMember.class);
+    }
+
+    /**
+     * Tells whether a row's member is the saved one. Both must exist and their ids must be equal
+     * by equals after the saved id is boxed. For example, row id 12 and saved id 12 match, while
+     * a missing saved member matches no row. The saved member is read only when the row has a
+     * member.
+     */
+    private final boolean isLoggedInMember(FamilyMember fnfMember) {
+        if (fnfMember == null) {
+            return false;
+        }
+        FNFMember loggedInMember = getLoggedInMember();
+        return loggedInMember != null
+                && Intrinsics.areEqual(fnfMember.getId(), Integer.valueOf(loggedInMember.getId()));
+    }
+
+    /**
+     * Writes the member as JSON into the same preference that getLoggedInMember reads.
+     */
+    private final void saveLoggedInMember(FamilyMember familyMember) {
+        NetmedsPreferences.getInstance(this.context).setFnfMember(new Gson().toJson(familyMember));
     }
 
     private final AnalyticsLogger getAnalyticsHelper() {
@@ -125,7 +147,7 @@
             Intrinsics.checkNotNullParameter(view, "view");
             // The member is saved before the callback runs, so a rebind started from the callback
             // already finds it through getLoggedInMember.
-            NetmedsPreferences.getInstance(FnfMemberAdapter.this.context).setFnfMember(new Gson().toJson(familyMember));
+            FnfMemberAdapter.this.saveLoggedInMember(familyMember);
             FnfMemberAdapter.this.getUpdateFamilyProfile().invoke();
             FnfMemberAdapter.this.getAnalyticsHelper().logConsultationEvent("Consultation Home", "ch_slctmember_dd_clk");
         }
@@ -135,31 +157,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         Intrinsics.checkNotNullParameter(holder, "holder");
-        FnfHealthMeasures detail = fnfMemberDetailsList.get(position);
+        FamilyMember fnfMember = fnfMemberDetailsList.get(position).getFnfMember();
         MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
-
-        // A row is ticked only when both the row's member and the saved member exist and their ids
-        // are equal by equals after the saved id is boxed. For example, row id 12 and saved id 12
-        // tick the row, while a missing saved member unticks every row.
-        if (detail.getFnfMember() != null && getLoggedInMember() != null) {
-            FNFMember loggedInMember = getLoggedInMember();
-            if (Intrinsics.areEqual(detail.getFnfMember() != null ? detail.getFnfMember().getId() : null, loggedInMember != null ? Integer.valueOf(loggedInMember.getId()) : null)) {
-                memberViewHolder.getBinding().leftIcon.setImageResource(DrawableRes.ic_ehr_tick);
-            } else {
-                memberViewHolder.getBinding().leftIcon.setImageResource(DrawableRes.ic_ehr_untick);
-            }
-        } else {
-            memberViewHolder.getBinding().leftIcon.setImageResource(DrawableRes.ic_ehr_untick);
-        }
-
-        ImageView imageView = memberViewHolder.getBinding().rightIcon;
-        Intrinsics.checkNotNullExpressionValue(imageView, "ehrImage");
-        UiExtensionsKt.loadUserAvatar(imageView, detail.getFnfMember() != null ? detail.getFnfMember().getFilesafeFileId() : null, detail.getFnfMember() != null ? detail.getFnfMember().getGender() : null);
-        // Name and relationship both fall back to an empty string when the row has no member, and
-        // the relationship is shown only when the name is non-empty.
-        memberViewHolder.getBinding().titleText.setText(CommonUtils.nullToEmpty(detail.getFnfMember() != null && !TextUtils.isEmpty(detail.getFnfMember().getName()) ? detail.getFnfMember().getName() : ""));
-        memberViewHolder.getBinding().subtitleText.setText(CommonUtils.nullToEmpty(detail.getFnfMember() != null && !TextUtils.isEmpty(detail.getFnfMember().getName()) ? detail.getFnfMember().getRelationship() : ""));
-        FamilyMember fnfMember = detail.getFnfMember();
+        memberViewHolder.bindMember(fnfMember, isLoggedInMember(fnfMember));
+
         // A row without a member still gets a listener, holding a new empty FamilyMember whose
         // JSON is what a tap would save.
         if (fnfMember == null) {
@@ -178,6 +179,10 @@
         return new MemberViewHolder((RelativeIconBinding) binding);
     }
 
+    /**
+     * Holds the binding of one row and shows a member in it. Which member is the saved one is
+     * decided by the adapter.
+     */
     public static final class MemberViewHolder extends RecyclerView.ViewHolder {
 
         private final RelativeIconBinding binding;
@@ -188,6 +193,26 @@
             this.binding = relativeIconBinding;
         }
 
+        /**
+         * Fills the tick, avatar, name and relationship. The member may be null, in which case
+         * the avatar is loaded without a file id or gender and both texts are empty.
+         */
+        private final void bindMember(FamilyMember fnfMember, boolean selected) {
+            this.binding.leftIcon.setImageResource(selected ? DrawableRes.ic_ehr_tick : DrawableRes.ic_ehr_untick);
+
+            ImageView imageView = this.binding.rightIcon;
+            Intrinsics.checkNotNullExpressionValue(imageView, "ehrImage");
+            UiExtensionsKt.loadUserAvatar(imageView,
+                    fnfMember != null ? fnfMember.getFilesafeFileId() : null,
+                    fnfMember != null ? fnfMember.getGender() : null);
+
+            // Name and relationship both fall back to an empty string when the row has no member,
+            // and the relationship is shown only when the name is non-empty.
+            boolean hasName = fnfMember != null && !TextUtils.isEmpty(fnfMember.getName());
+            this.binding.titleText.setText(CommonUtils.nullToEmpty(hasName ? fnfMember.getName() : ""));
+            this.binding.subtitleText.setText(CommonUtils.nullToEmpty(hasName ? fnfMember.getRelationship() : ""));
+        }
+
         public final RelativeIconBinding getBinding() {
             return this.binding;
         }
